The TCP client package cannot recover from a failed start. If the client factory fails while activating, the package still counts as started. Every later start silently does nothing, and the broken factory is only deactivated when stop happens to run. A failed deactivation in stop leaves the package stuck the same way. A lookup failure partway through start can also leave the stored services mixed between an old start and a new one. Start and stop should behave as a clean pair: a failed start leaves nothing half-running and can simply be retried. A stop always returns the package to the not-started state.

Right now start resolves the four services one after another and writes each straight into its field. It then creates the factory, stores it in mService and only then calls activate. Because mService is assigned before activate, an exception thrown by activate leaves mService non-null. The guard at the top of start treats any non-null mService as "already started". So from then on start returns immediately and the package never runs a working factory. The only thing that touches the broken factory again is stop, which calls deactivate on it and clears the field.

Stop has the mirror problem. It calls deactivate first and nulls mService afterwards. If deactivate throws, the assignment is never reached. mService keeps pointing at a factory that is already half torn down, and start stays blocked for the same reason.

Take a first start where activate throws. Today the exception reaches the caller, mService holds the factory, and a second start returns at the first check without doing anything. After the change, start deactivates the half-activated factory and rethrows the same exception with mService still null. A second start then fetches the services again and builds a fresh factory. Now take a stop where deactivate throws. Today mService stays set and the next start is a no-op. After the change, mService is already null when deactivate runs, so the exception still reaches the caller but the next start proceeds normally.

For start, I store the new factory in a local, activate it inside a try, and only assign mService once activate has returned. On failure a small helper, rollBack, calls deactivate on the local factory so that whatever activate already registered is probably released. Then start rethrows the original exception. That exception is what the caller cares about, so a failure inside the rollback must not replace it. It is attached with addSuppressed instead. One trap: if deactivate rethrows the very same exception instance, addSuppressed would throw an IllegalArgumentException for self-suppression. The helper therefore skips that case. Only Exception is caught, so an Error still propagates untouched, as it does today.

I considered leaving mService set on failure and relying on stop to clean up. That keeps the current "stuck" state, which is the actual problem. I also considered clearing mService without calling deactivate. That risks leaving registrations from a partial activation behind in the registry. Deactivating a factory whose activate failed part-way has to be tolerated by the factory itself, and it probably is, since stop already calls deactivate on such a factory today. Still, that has to be checked. The suppressed-exception handling keeps a failure there harmless to the caller.

For stop, I read mService into a local, null the field, and then call deactivate on the local. Using try/finally would do the same. Clearing first is shorter and makes the order obvious. The choice is deliberate: if deactivate throws, retrying deactivate on the same half-torn-down object through a second stop is less useful than letting start build a clean factory. A factory that is still active cannot be orphaned this way, because deactivate was already attempted on it.

The four lookups move into locals, and the fields are assigned together only after all four have succeeded. Today, if the third lookup throws on a restart, mNameDb and mTimerManager already hold the new services while the other two still hold the services from the previous start. Nothing should read them while no factory exists. Still, keeping the fields consistent per start costs nothing and removes the question. The fields are still set before the factory is constructed, which the header comment requires because the factory reads them back through the IDependencies getters.

The existing comments need to match. The header says start fetches each service and stores it, and it describes stop only as deactivating and dropping the factory. It now says the services are stored once all lookups succeed, that stop drops the factory even when deactivation fails, and that a failed activation is rolled back. The mService javadoc now says the field is only set after activation succeeded. The comment about lookups throwing before the factory exists still holds, and I extend it to say the fields stay untouched in that case.

Callers only ever do addStarter with a new CPackageTcpClient, and nothing in the public surface changes. getDependencies, the getters and the signatures of start and stop stay as they are. The exception a caller sees from a failing start or stop is the same exception as before, possibly carrying one suppressed exception. What a caller notices is that a retry after a failed start now works, and that a start after a failed stop is no longer a silent no-op.

A test should use a registry stub and an activation that throws once. It should assert that the first start rethrows, that deactivate was called on that factory, and that a second start activates a new factory. A second test should make deactivate throw in stop, then assert that stop rethrows and that the following start activates again. A third should make deactivate throw the same instance as activate and check that start rethrows that instance without an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops the TCP client factory as a package service. getDependencies names the four
- * services required, and start fetches each of them from the registry and stores it. start then
- * builds a CTcpClientFactory that reads those services back through the IDependencies getters this
- * class implements, so the fields must be set before the factory exists. stop deactivates the
- * factory and drops it. Calling start again while a factory exists does nothing.
+ * services required, and start fetches all of them from the registry and stores them only once
+ * every lookup has succeeded. start then builds a CTcpClientFactory that reads those services back
+ * through the IDependencies getters this class implements, so the fields must be set before the
+ * factory exists. If activating the factory fails, start deactivates and drops it again before
+ * rethrowing, so a later start builds a fresh one. stop drops the factory and deactivates it, and
+ * the package counts as stopped even when deactivation fails. Calling start again while a factory
+ * exists does nothing.
  */
 package de.renmevio.nyssr.impl.tcp.client;
 
@@ -22,8 +25,9 @@
         implements IServiceStarter, IDependencies {
 
     /**
-     * A non-null value marks the package as started; start returns early while it is set and stop
-     * clears it, so start and stop can be paired repeatedly.
+     * A non-null value marks the package as started; it is only set once the factory has activated
+     * successfully. start returns early while it is set and stop clears it, so start and stop can be
+     * paired repeatedly and a failed start can simply be retried.
      */
     private IService            mService;
     private INameDb             mNameDb;
@@ -46,28 +50,41 @@
             return;
         }
 
-        // If any lookup throws, the exception leaves start before the factory is built, so
-        // mService stays null and start can run again later.
-        mNameDb = aServiceRegistry.getServiceOrThrow(INameDb.class);
+        // If any lookup throws, the exception leaves start before the factory is built and before
+        // any field is touched, so mService stays null and start can run again later.
+        final INameDb nameDb = aServiceRegistry.getServiceOrThrow(INameDb.class);
+        final ITimerManager timerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
+        final INamespaceFactory namespaceFactory =
+                aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+        final ITcpConnectionFactory tcpConnectionFactory =
+                aServiceRegistry.getServiceOrThrow(ITcpConnectionFactory.class);
 
-        mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
-
-        mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-
-        mTcpConnectionFactory = aServiceRegistry.getServiceOrThrow(ITcpConnectionFactory.class);
+        mNameDb = nameDb;
+        mTimerManager = timerManager;
+        mNamespaceFactory = namespaceFactory;
+        mTcpConnectionFactory = tcpConnectionFactory;
 
         // The factory keeps this object as its IDependencies, so it and every client it creates
         // read the four fields assigned just above.
-        mService = new CTcpClientFactory(this);
-        mService.activate(aServiceRegistry);
+        final IService service = new CTcpClientFactory(this);
+        try {
+            service.activate(aServiceRegistry);
+        } catch (final Exception aException) {
+            rollBack(service, aServiceRegistry, aException);
+            throw aException;
+        }
+        mService = service;
     }
 
     public void stop(@NotNull final IServiceRegistry aServiceRegistry)
             throws Exception {
 
         if (mService != null) {
-            mService.deactivate(aServiceRegistry);
+            final IService service = mService;
+            // Drop the factory before deactivating it, so a deactivation that throws does not
+            // leave a half torn-down factory blocking the next start.
             mService = null;
+            service.deactivate(aServiceRegistry);
         }
     }
 
@@ -94,4 +111,21 @@
     public ITcpConnectionFactory getTcpConnectionFactory() {
         return mTcpConnectionFactory;
     }
+
+    /**
+     * Undoes a failed activation: the factory is deactivated so that whatever it already
+     * registered is released, and a failure while doing so is attached to the original exception
+     * instead of replacing it. mService is never set for such a factory.
+     */
+    private static void rollBack(@NotNull final IService aService,
+                                 @NotNull final IServiceRegistry aServiceRegistry,
+                                 @NotNull final Exception aCause) {
+        try {
+            aService.deactivate(aServiceRegistry);
+        } catch (final Exception aException) {
+            if (aException != aCause) {
+                aCause.addSuppressed(aException);
+            }
+        }
+    }
 }
